Large follower counts are hard to read in the artist and channel header. Every count is printed as an unbroken run of digits, so 1234567 appears exactly like that, even beside the short label of the regular layout.

In the regular layout, counts from ten thousand up should be abbreviated with K or M, to at most one decimal and never rounded up, such as 12.3K. The wide layout should keep the exact figure. Every count written out in full, in either layout, should have thousands separators. Counts below a thousand must look as they do today.

The follower text is a number string followed by a label, and both layouts produce the number with the same pattern, `%3d`. That pattern pads to at least three characters and does nothing else. A count of 42 becomes " 42", while 1234567 becomes "1234567", seven digits with nothing to help the eye find the millions. For a popular artist or channel that is the normal case, so the number meant to be read at a glance has to be counted digit by digit.

The two layouts have different needs. The regular one uses `lbl_number_of_followers_short`, which suggests that space is tight there and that a rough figure is enough. The wide one uses the longer `lbl_number_of_followers` label and probably has the room for it. So I want the regular layout to abbreviate large counts and the wide layout to stay exact, with separators. Abbreviating in both would lose the precise figure everywhere, and adding separators in both would leave the regular text even longer than it is now.

The limit for abbreviating needs a choice. Starting at one thousand would turn 1234 into something like 1.2K, which saves a character compared with "1,234" and discards two digits of a number people can still read easily. I start at ten thousand instead. Below that, the regular layout shows the full count, grouped in the same way as the wide one, so 9999 reads "9,999" in an English locale and 10000 reads "10K".

Rounding matters more than it first seems. With ordinary rounding, 999999 would come out as "1000K" or need a special case to move up to the next unit, and the header would claim followers that do not exist. Integer division avoids both. I divide the count by a tenth of the unit, which gives whole tenths with the remainder dropped. For 999999 that is 9999 tenths of a thousand, shown as "999K", and 1000000 then becomes "1M".

One decimal is useful only while the leading part is small. At a hundred units or more the three digits already say enough, so the decimal goes away, and it also goes away when it would be zero. Take 12345 in the regular layout: today it gives "12345", and with the new formatting it is 123 tenths of a thousand, printed as "12.3K". In the wide layout the same count gives "12,345" in an English locale. A count of 123456 gives "123K" in the regular layout and 1250000 gives "1.2M".

An `int` tops out at 2147483647, which the regular layout would show as "2147M". I do not add a unit for billions, because no artist or channel follower count is likely to get there and the result is still correct and short. The intermediate values are all quotients of the count, so nothing can overflow.

For separators I use the grouping flag of `String.format`, so the pattern becomes `%,3d`. It keeps the minimum width of three, which means 42 is still " 42" and 0 in the regular layout is still "  0". The separator follows the default locale, the same locale the present call already uses for its digits. The decimal in the abbreviated form goes through `%.1f`, so a locale that writes a decimal comma gets "12,3K" rather than a hard-coded point.

The suffixes themselves are a compromise. K and M are widely understood, but a few languages have their own short forms, and the better home for those would be string resources. Introducing resources means touching every translation, which is out of proportion for this step. Keeping the two suffixes as named constants makes a later move to resources simple. The platform has a compact number formatter of its own, but only on newer releases, and I would have to check the minimum supported version before relying on it.

The styling needs no attention. In the regular layout the bold span and the size span both end at `str.length()`, so they cover whatever the formatted number turns out to be: five characters for "12.3K", including the suffix. The wide layout takes its boundary from the same string, which is now longer by its separators. This continues to assume, as the present spans do, that the label text begins with the number.

The clamp for negative counts in the regular layout stays where it is, ahead of the formatting, so -1 still ends up as zero and the new code never receives a negative number from that branch. The artist and channel headers each implement `getNumberOfFollowers` with an `int` result, and that contract does not move. I do want its description to say that the exact count is expected, because a subclass that rounded by itself would spoil the wide text.

I considered letting subclasses choose the format through an overridable method. Artists and channels have no evident reason to differ here, and the layout flag already carries the only distinction that matters, so two private static helpers are enough: one for the full count and one for the short count, which falls back to the first below the limit. Their only input is the number, and the locale is the default one, which keeps them easy to reason about.

A test should bind an object in the regular layout under a fixed English locale and check the number part for 0, 42, 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 1250000. Those values cover the padding, the limit itself, the dropped zero decimal, the point where the decimal disappears and the change of unit; 99999 must give "99.9K" and 100000 must give "100K". In the wide layout, 1234567 must give "1,234,567", and the bold span must end exactly after that number. One run with a decimal-comma locale would confirm that neither form hard-codes its punctuation.

@@ -5,7 +5,8 @@
  * views once in the constructor, sends each button click to the Delegate with whichever object is
  * bound at that moment, and refreshes texts, button states and images in recycle whenever new
  * data, or null, is bound. Subclasses supply the follower count and the follow and favourite
- * state.
+ * state. The wide layout shows the exact follower count, and the regular one abbreviates large
+ * counts.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.artist_channel_common;
 
@@ -78,6 +79,17 @@
      * bound object rather than the one given to the constructor.
      */
     public static abstract class Header<D extends MusicObject> extends TrackSetDetailsHeaderViewHolder<D> {
+        // The units used to abbreviate follower counts.
+        private static final int THOUSAND = 1000;
+        private static final int MILLION = 1000000;
+
+        // The suffixes that stand for the units above.
+        private static final String THOUSAND_SUFFIX = "K";
+        private static final String MILLION_SUFFIX = "M";
+
+        // The smallest follower count that is abbreviated; lower counts are written in full.
+        private static final int MIN_ABBREVIATED_COUNT = 10 * THOUSAND;
+
         // The data.
         protected D mData = null;
 
@@ -121,7 +133,8 @@
         protected final int mWideCoverPlaceholderDrawableId;
 
         /**
-         * Selects the wide follower text in recycle; it is set once from the constructor argument.
+         * Selects the wide follower text, with its exact count, in recycle; it is set once from the
+         * constructor argument.
          */
         protected boolean mWideLayout;
 
@@ -265,10 +278,10 @@
                                     str = String.format("%d", numFollowers);
                                     title = context.getResources().getString(R.string.lbl_number_of_followers_single);
                                 } else {
-                                    // %3d pads to at least three characters, so 42 becomes " 42"
-                                    // and 1234 stays "1234". The spans below use str.length() as
-                                    // their boundary.
-                                    str = String.format("%3d", numFollowers);
+                                    // The wide layout shows the exact count, so 42 becomes " 42"
+                                    // and 1234 becomes "1,234" in an English locale. The spans
+                                    // below use str.length() as their boundary.
+                                    str = formatFullCount(numFollowers);
                                     title = context.getResources().getString(R.string.lbl_number_of_followers, str);
                                 }
 
@@ -290,7 +303,9 @@
                         if (context != null) {
                             // Regular layout: negative counts are shown as 0, so -1 gives "  0".
                             // Zero and one use the same short label as larger counts.
-                            final String str = String.format("%3d", numFollowers > -1 ? numFollowers : 0);
+                            // Large counts are abbreviated, so 12345 gives "12.3K", and the spans
+                            // below cover the suffix as well.
+                            final String str = formatShortCount(numFollowers > -1 ? numFollowers : 0);
                             final String title = context.getResources().getString(R.string.lbl_number_of_followers_short, str);
 
                             spannableString = new SpannableString(title);
@@ -336,8 +351,40 @@
         }
 
         /**
-         * Follower count for the bound object, used only by recycle. In the wide layout, values
-         * below 1 show the no-followers label.
+         * Writes a count in full, with the thousands separators of the default locale, padded to
+         * at least three characters.
+         */
+        private static String formatFullCount(final int count) {
+            return String.format("%,3d", count);
+        }
+
+        /**
+         * Writes a count in abbreviated form, for example "12.3K" for 12345 and "1.2M" for
+         * 1250000. Counts below MIN_ABBREVIATED_COUNT are written in full.
+         */
+        private static String formatShortCount(final int count) {
+            if (count < MIN_ABBREVIATED_COUNT) {
+                return formatFullCount(count);
+            }
+
+            final int unit = count < MILLION ? THOUSAND : MILLION;
+            final String suffix = count < MILLION ? THOUSAND_SUFFIX : MILLION_SUFFIX;
+
+            // The integer division drops the rest, so the text never claims more followers than
+            // there are: 999999 gives "999K" and not "1000K".
+            final int tenths = count / (unit / 10);
+
+            // The decimal is left out when it is zero and from a hundred units up.
+            if (tenths % 10 == 0 || tenths >= 1000) {
+                return String.format("%d%s", tenths / 10, suffix);
+            }
+            return String.format("%.1f%s", tenths / 10.0, suffix);
+        }
+
+        /**
+         * Follower count for the bound object, used only by recycle. It must be the exact count,
+         * because recycle abbreviates it where needed. In the wide layout, values below 1 show the
+         * no-followers label.
          */
         public abstract int getNumberOfFollowers();
         /**
